The loading dialog opens the moment a LOADING state arrives, even when the result follows almost immediately. On fast requests the user sees a modal dialog flash up and vanish, which looks like a glitch. Screens should be able to ask, both through handleEvent and when calling showLoading directly, that the dialog appears only if loading lasts longer than a chosen time in milliseconds. If loading ends or the activity is destroyed before then, no dialog may appear. Repeated LOADING states must not keep postponing it. Existing calls must behave as they do now.

Today showLoading dismisses the previous dialog, builds a new MaterialLoadingSweetToast and calls show() on it in the same pass. handleEvent calls showLoading(message) directly from its LOADING branch, and its SUCCESS branch calls dismissLoading(). Nothing between the two takes the length of the request into account, so a request that finishes in 80 ms still puts a non-cancelable dialog on screen and removes it again. That is the flash I want screens to be able to avoid.

The option belongs in showLoading, because that is where the dialog is created, and handleEvent only needs to pass a value through. I add a delayMillis parameter with a default of 0L to showLoading, and a loadingDelayMillis parameter with the same default at the end of handleEvent. Existing source calls keep compiling and still open the dialog at once. I prefer opt-in to a new global default, because the dialog also keeps the user from tapping the screen. During a delay the screen stays usable, and only the individual screen knows whether a second tap is harmless there.

The waiting is done by a Handler on the main looper, which posts a single Runnable held in a field. Keeping one Runnable instance matters, because dismissLoading can then remove exactly that callback. The text to show is kept in pendingText, and a non-null value there also means that a dialog is waiting. Posting through the window's decor view would save the Handler, but asking for the decor view early can interfere with window setup, so I avoid it.

Repeated LOADING states need care. If each one cancelled the callback and posted it again, states arriving every 200 ms with a delay of 300 ms would postpone the dialog for as long as they kept coming. So when pendingText is already set, a further delayed call only replaces the text and leaves the first deadline in place. If a dialog is already open, a further call replaces it immediately, whatever delay it carries. Otherwise the dialog would disappear in the middle of loading and return later.

That second rule needs a reliable way to tell whether a dialog is open. At present dismissLoading dismisses the dialog but keeps the reference, so loadingToast stays non-null after the first load. With the new check, the second load on the same screen would then skip its delay. I therefore let dismissLoading clear loadingToast as well. onDestroy already calls dismissLoading, so its own assignment of null becomes redundant and goes away. The same call also drops a waiting callback, which keeps it from trying to open a dialog on a destroyed activity.

Take a delay of 300 ms and a SUCCESS that arrives 80 ms after LOADING. Under the present lines the dialog opens at 0 ms and closes at 80 ms. Under the new lines pendingText is set at 0 ms, dismissLoading removes the callback at 80 ms, and no dialog is created. If SUCCESS arrives after 900 ms instead, the dialog opens at about 300 ms and closes at 900 ms. With the default of 0L it opens at once in both cases, as it does now, and a negative value is treated the same way.

The activity still has only one loading slot. If two events overlap, the first to finish dismisses the dialog of the other, and it will now also drop a dialog that is still waiting. That is the same limit in a new form, and counting loads in flight would be a separate change. NVRDetailActivity extends this class and uses initViews and showToast, neither of which is affected. The header comment says the dialog is shown on LOADING, so it has to mention the delay.

Tests should control the main looper's clock. They should pin down that an early dismissal leaves no dialog, that a longer load opens exactly one, and that a second LOADING during the wait changes the text but not the deadline. They should also cover a second delayed load after a finished one, destruction during the wait, and the immediate dialog when no delay is given.

@@ -3,12 +3,15 @@
  * overloads, so views can be looked up as soon as the layout is attached. It holds at most one
  * loading dialog and one toast at a time, and each new show replaces the previous one. The
  * handleEvent extension ties a LiveData of Resource to this activity's lifecycle. It shows the
- * loading dialog on LOADING, and on SUCCESS or FAILED it dismisses the dialog before calling the
- * matching callback. onDestroy dismisses any dialog still showing.
+ * loading dialog on LOADING, at once or after an optional delay, and on SUCCESS or FAILED it
+ * dismisses the dialog, or drops one still waiting, before calling the matching callback. onDestroy
+ * does the same for any dialog left.
  */
 package hik.pm.business.augustus.video.main.nvr
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var loadingToast: MaterialLoadingSweetToast? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Text of a delayed loading dialog that has not opened yet, null when none is waiting.
+    private var pendingText: String? = null
+    private val showPendingLoading = Runnable { pendingText?.let { openLoading(it) } }
     private var toast: Toast? = null
 
     protected abstract fun initViews()
@@ -53,12 +60,28 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
-        loadingToast = null
     }
 
-    fun showLoading(text: String) {
+    /**
+     * With a positive delayMillis the dialog opens only if dismissLoading is not called within that
+     * time. A dialog that is already open is replaced at once, whatever the delay.
+     */
+    fun showLoading(text: String, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L || loadingToast != null) {
+            openLoading(text)
+            return
+        }
+        // Repeated calls keep the first deadline, so they cannot postpone the dialog forever.
+        val alreadyWaiting = pendingText != null
+        pendingText = text
+        if (!alreadyWaiting) {
+            loadingHandler.postDelayed(showPendingLoading, delayMillis)
+        }
+    }
+
+    private fun openLoading(text: String) {
         // Dismissing the old dialog first keeps repeated LOADING events from stacking dialogs.
-        loadingToast?.dismiss()
+        dismissLoading()
         loadingToast = MaterialLoadingSweetToast(this).apply {
             setCancelable(false)
             setTitle(text)
@@ -67,7 +90,10 @@
     }
 
     fun dismissLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingText = null
         loadingToast?.dismiss()
+        loadingToast = null
     }
     /**
      * SUCCESS needs non-null data and FAILED a non-null error, or the !! throws; any other state
@@ -76,13 +102,14 @@
     fun <T> LiveData<Resource<T>>.handleEvent(
             onSuccess: (data: T) -> Unit,
             onError: (errorCode: Int, error: String) -> Unit = { _, _ -> },
-            message: String = "请稍后"
+            message: String = "请稍后",
+            loadingDelayMillis: Long = 0L
     ) {
         this.observe(this@BaseActivity, object : Observer<Resource<T>> {
             override fun onChanged(resource: Resource<T>) {
                 when (resource.state) {
                     Status.LOADING -> {
-                        showLoading(message)
+                        showLoading(message, loadingDelayMillis)
                     }
                     Status.SUCCESS -> {
                         dismissLoading()
